The null/sentinel translation for collection-valued settings is only half done. In lists, only the first null or sentinel element is converted, so a stored list with two nulls reads back with one sentinel and one raw null. Set copies lose the caller's element order. The default value is passed to the wrapped controller in the caller's form, still holding the sentinel, while the value itself is already in stored form. Every matching element should be translated, the original order of sets should be kept, and defaults should reach the inner controller in the same stored form as values.

The wrapper sits between callers and an inner IObjectController whose values are collections. On reads it swaps a null element for the sentinel `nullValue`. On writes it swaps the sentinel back to null. All of this happens in the static `replace` helper, and that helper has two shortcuts that break the promise made in the class description.

The first is in the list branch. It copies the list, calls `indexOf(source)` once, and sets that single position. A stored list [a, null, b, null] therefore reads as [a, X, b, null]. The caller sees a raw null next to the sentinel, which is exactly what the wrapper exists to prevent. The write direction has the same flaw: writing [X, a, X] stores [null, a, X]. The sentinel then leaks into storage, and on the next read it looks like an ordinary element. The comment even says that only the first occurrence is replaced, but nothing about the wrapper's job calls for that limit.

The second is in the set branch. It copies into a plain HashSet and then does remove/add. If the caller handed in a LinkedHashSet {a, null, b}, the result comes back with X in whatever position hashing gives it, and a and b may be shuffled too. For settings that a UI probably shows in order, that matters.

The third gap is in the public methods. `setObjectValue` converts `value` to stored form but passes `defaultValue` through as it is. With value [X] and default [X], the inner controller receives value [null] and default [X]. If that controller compares the two, which is probably how it decides whether the stored value is just the default, the comparison fails even though the caller passed equal objects. `getObjectValue` and `allowEdit` also hand down a default containing the sentinel, a value the inner controller should never see in its own representation.

My plan is to rebuild `replace` as an element-by-element mapping. Lists become a new ArrayList where every element equal to `source` (checked with `Objects.equals`, which also covers the null source used on reads) is mapped to `target`. Sets become a new LinkedHashSet filled in the original iteration order with the same mapping. I considered keeping the copy-then-mutate style and looping `indexOf` until it returns -1. A single mapping pass is simpler, handles the null and non-null source the same way, and in the set case keeps each element where it was, which remove/add cannot do. For sets I also considered choosing the copy type from the original, for example a TreeSet for sorted sets. But a TreeSet with natural ordering cannot hold the null that writes put in, so LinkedHashSet is the safe common choice. It is still a HashSet subclass, so anyone who relied on getting a HashSet back still gets one. Collections that are neither lists nor sets keep being returned as the same instance, as the javadoc says. Each branch now returns its copy directly instead of falling through.

For the defaults I add a small instance helper, `toStored`, that turns a caller-side value into stored form by replacing the sentinel with null, leaving null and non-collection values alone. All three public methods pass `toStored(defaultValue)` to the inner controller, and `setObjectValue` uses it for the value as well. That removes the duplicated if/else there. In `getObjectValue` the read path stays symmetric: when the inner controller falls back to the default, it now returns the stored-form default, and the existing null→sentinel pass turns it back into what the caller passed in. Without that, a default list like [X, X] would come back unchanged by luck, while a default already holding null would have come back with its first null as X.

Edge cases. If a set holds both null and the sentinel, mapping null to X collapses them into one X at the first one's position. Today's remove/add also ends with a single X, so the contents do not change, only the position is now stable. If `nullValue` is itself null, the mapping is the identity and the result is a plain copy, as before. The caller's collection is never modified, because both branches build a fresh copy. A class that is both a List and a Set would before go through the list branch only, because that branch swaps it for an ArrayList copy that is not a Set. It still takes the list path only, and I doubt any such setting value exists.

Caller-visible changes: all null or sentinel elements are translated instead of only the first, returned sets keep their order and are LinkedHashSets, and the inner controller now receives defaults in stored form. The only construction site, the wrapper built in `ControlRegistrationBuilder` from a controller and a null value, keeps compiling and behaving the same for single-null values.

A test should check that a stored [a, null, b, null] reads as [a, X, b, X] and that writing [X, a, X] stores [null, a, null]. It should check that a LinkedHashSet {a, null, b} reads back as {a, X, b} in that order. It should also check that `setObjectValue` with value [X] and default [X] hands the inner controller two equal [null] lists. The caller's input collections must stay unchanged afterwards.

@@ -9,9 +9,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 public class ValueInCollectionMeansNullWrapper<S, V extends Collection> implements IObjectController<S, V>
@@ -28,7 +29,8 @@
 	@Override
 	public <T extends V> T getObjectValue(Collection<? extends S> object, String fieldName, T defaultValue)
 	{
-		T value = controller.getObjectValue(object, fieldName, defaultValue);
+		// The default is handed down in stored form, so the inner controller never sees the sentinel.
+		T value = controller.getObjectValue(object, fieldName, toStored(defaultValue));
 		// Only collection values are translated; null or other values are returned untouched.
 		if(value!=null && value instanceof Collection)
 		{
@@ -40,35 +42,44 @@
 	@Override
 	public <T extends V, P extends S> Map<P, T> setObjectValue(Collection<? extends P> object, String fieldName, T value, T defaultValue)
 	{
+		// The value and its default are both turned back into stored form (sentinel to null)
+		// before the inner controller sees them, so comparisons between them stay consistent.
+		return controller.setObjectValue(object, fieldName, toStored(value), toStored(defaultValue));
+	}
+	
+	/**
+	 * Converts a value seen by callers into the form the inner controller stores: every sentinel
+	 * element becomes null. Null and non-collection values are returned untouched.
+	 */
+	private <T extends V> T toStored(T value)
+	{
 		if(value != null && value instanceof Collection)
-		{
-			// The sentinel is turned back into null before the inner controller stores the
-			// collection.
-			return controller.setObjectValue(object, fieldName, (T)replace((Collection)value, nullValue, null), defaultValue);
-		}
-		return controller.setObjectValue(object, fieldName, value, defaultValue);
+			return (T)replace((Collection)value, nullValue, null);
+		return value;
 	}
 	
 	/**
 	 * Lists and sets are copied before the change, so the caller's collection is never modified;
-	 * any other collection type is returned as the same instance unchanged.
+	 * any other collection type is returned as the same instance unchanged. Every element equal
+	 * to source is replaced, and the copy keeps the iteration order of the original.
 	 */
 	private static Collection replace(Collection collection, Object source, Object target)
 	{
 		if(collection instanceof List)
 		{
-			collection = new ArrayList(((List<?>)collection));
-			// Only the first occurrence in a list is replaced.
-			int ix = ((List<?>)collection).indexOf(source);
-			if(ix>=0)
-				((List<Object>)collection).set(ix, target);
+			List<Object> copy = new ArrayList<Object>(((List<?>)collection).size());
+			for(Object element : (List<?>)collection)
+				copy.add(Objects.equals(element, source) ? target : element);
+			return copy;
 		}
 		if(collection instanceof Set)
 		{
-			// Copying into a HashSet drops any ordering the original set kept.
-			collection = new HashSet(((Set<?>)collection));
-			if(((Set<Object>)collection).remove(source))
-				((Set<Object>)collection).add(target);
+			// A LinkedHashSet keeps the original iteration order; if both source and target are
+			// present they collapse into a single target element.
+			Set<Object> copy = new LinkedHashSet<Object>();
+			for(Object element : (Set<?>)collection)
+				copy.add(Objects.equals(element, source) ? target : element);
+			return copy;
 		}
 		return collection;
 	}
@@ -76,6 +87,6 @@
 	@Override
 	public <T extends V> boolean allowEdit(Collection<? extends S> object, String fieldName, T defaultValue)
 	{
-		return controller.allowEdit(object, fieldName, defaultValue);
+		return controller.allowEdit(object, fieldName, toStored(defaultValue));
 	}
 }
